The photo selector forgets which album the user was looking at. Whenever the scan finishes, the first album in the list becomes current. So after a rotation or any other recreation, a user who had opened a different album sees the first album's photos and title again. A screen that was showing the album list comes back in the wrong mode. Opening the selector again later also always starts from the first album. The selector should keep the chosen album and the album-list view across recreation. When reopened, it should start in the album last chosen, if that album still exists.

When the bound scanner reports that all images are loaded, `onAllImagesScanned` posts a runnable that calls `getAlbums(null)` and makes `list.get(0)` the current album. It then either adds a new files fragment or refills the existing one with that album's photos, and sets `displayMode` to files without any condition. Nothing else ever sets `currentAlbum` at that stage. `onSaveInstanceState` only calls through to super, and `onCreate` never reads `savedInstanceState`. As a result, the user's album choice only lives in the `currentAlbum` field of one instance.

That is the cause of the problem. On recreation the platform brings back the fragments by tag, but every field of the activity starts fresh. The service is bound again, the scan completes, and the posted runnable picks the first album. The restored files fragment is found by tag and refilled with the first album's photos. The title is also reset to that album's name. The user's earlier choice is quietly replaced.

Here is an example. Suppose the scanner lists two albums, "Camera" with id 1 and "Screenshots" with id 2. The user taps the title, picks Screenshots, and then rotates the device. Today the runnable sets `currentAlbum` to Camera, calls `filesFragment.updateItems` with Camera's photos, and shows "Camera" as the title. With the new lines, `onSaveInstanceState` stores "2". `onCreate` reads it back into a pending id. The scan result is then searched for an album whose id reads "2", so Screenshots becomes current again and its photos and name are shown.

Display mode has the same weakness. Suppose the user had the album list open when the activity was recreated. The restored collection fragment is still showing and the files fragment is hidden. But `displayMode` starts as files, and the runnable forces it to files again. A back press then takes the files branch and finishes the activity, instead of returning to the grid. It does this because it checks `displayMode == DisplayMode.folder` rather than whether the fragments are hidden. I will save whether folder mode was active as a plain boolean, instead of relying on how `DisplayMode` converts to and from text. On restore I set `displayMode` back to folder and switch the action bar out of title mode. I also stop the scan callback from forcing files mode while a collection fragment is present and not hidden. When no collection fragment exists, or it is hidden, the callback still sets files exactly as before. A fresh start behaves the same as today.

For reopening the selector later, I will keep a private static id of the album last chosen in the collection list. The class already keeps `requestCode` and `nextActivityClass` static so they outlive one instance. This id follows the same process-lifetime model and adds no stored format or preference file. It is written in `onCollectionItemClicked` right after `currentAlbum` is assigned. `onCreate` uses it as the pending id unless the saved state carries its own id. The saved state should win because it describes exactly this screen. `launchForResult` does not clear this id, unlike `nextActivityClass`. Remembering an album is a convenience with no routing effect, so it cannot send a pick to the wrong place.

Matching needs care because I only know how `AlbumItem.getId()` is used, not what it returns. It is passed to `setSelectedAlbum` and `loadBucket`, and the listener methods take `String albumId`, so it is probably a String. To stay correct whatever the type is, I compare and store `String.valueOf(getId())`. That gives the same text for a String id and a sensible one for a numeric id. The Bundle always holds a String under its key.

The lookup goes into a small helper. It returns null for a null or empty list. It returns the first `AlbumItem` whose id text equals the wanted id, and otherwise falls back to `list.get(0)` with the same cast the code uses today. The fallback handles the stale case: an album deleted since it was remembered, or an id saved in one scan that is missing from the next, quietly leads to the first album. With no pending id at all, the helper returns the first album, which is exactly the current behaviour. That is what keeps a fresh first launch identical.

The wanted id inside the scan callback is the current album's id if one is already set, and the pending id otherwise. If the scanner ever reports completion more than once for one activity, a later report then keeps the album the user is looking at, instead of jumping back to the first. Without that, the pending id alone could undo a choice the user made after the first scan. I am not sure repeated reports happen; loadAll probably reports once. The rule costs nothing either way.

I also want the album list's highlight to agree with the restored album. When a collection fragment already exists at the end of the scan callback and an album is current, I call `setSelectedAlbum` with its id. This is the same call `onCollectionItemClicked` makes on an existing fragment. I deliberately do not call it in `onTitleClick` on a freshly created fragment. That fragment is not attached yet, and the setter probably touches its views.

I considered restoring more, such as the selected items or whether the collection fragment exists at all. The fragment manager already handles fragment presence, and `selectedItems` plays no part in the single-pick dispatch. Another option was to store the album in `ImageTempHolder` or `AlbumManager`. But those are shared helpers owned elsewhere, and the choice is this screen's concern. Keeping it in the activity also leaves both pick paths and their request-code dispatch untouched.

Nothing changes for callers. `launchForResult` still sets the request code and clears `nextActivityClass`. The album callback in `openAlbum` is not touched. Callers that set `requestCode` directly and start the activity for a result still get the same result intent. Tests that call `launchForResult` with 1212 and 1213 and then check that `nextActivityClass` is null keep passing.

The comment inside the scan callback describes the old first-album rule, so it must now describe the new selection. The comment above `bindScannerService` in `onCreate` stays true. The restore runs just before it, after the action bar exists, and that matters because I call `setTitleMode` on restore.

A test should pin down several things. First, a saved state holding an id that exists in the album list makes that album current, with its name as the title. Second, an unknown saved id falls back to the first album. Third, after choosing an album through `onCollectionItemClicked`, a new instance picks that album when the scan completes. Fourth, a state saved in folder mode with a visible collection fragment makes back return to the grid instead of finishing.

One more example covers the stale case. The remembered id is "7", but the new scan lists only ids 1 and 2. The helper finds no match and returns album 1, the same result as today. Nothing is thrown, and the remembered id is simply replaced the next time the user picks an album.

@@ -140,6 +140,22 @@
 	private static final String TAG_FILES_FRAGMENT = "files";
 	private static final String TAG_COLLECTION_FRAGMENT = "collection";
 
+	/// saved instance state keys
+	private static final String KEY_ALBUM_ID = "album_id";
+	private static final String KEY_FOLDER_MODE = "folder_mode";
+
+	/**
+	 * Id of the album last chosen in the collection list. Like requestCode it is static, so the
+	 * next selector opened in this process starts in that album if it still exists.
+	 */
+	private static String lastAlbumId;
+
+	/**
+	 * Album id to make current once the scan finishes, taken from the saved state or from
+	 * lastAlbumId. When no album has that id the first album is used.
+	 */
+	public String pendingAlbumId;
+
 	/**
 	 * This stays null until onServiceConnected runs and is cleared again on disconnect.
 	 */
@@ -203,6 +219,19 @@
 		bannerContainer=findViewById(ViewIds2.bannerContainerID);
 		bannerContainer.setVisibility(View.GONE);
 
+		// The saved state wins over the remembered album, because it describes this very screen.
+		pendingAlbumId = lastAlbumId;
+		if (savedInstanceState != null) {
+			String savedAlbumId = savedInstanceState.getString(KEY_ALBUM_ID);
+			if (savedAlbumId != null) {
+				pendingAlbumId = savedAlbumId;
+			}
+			if (savedInstanceState.getBoolean(KEY_FOLDER_MODE, false)) {
+				displayMode = DisplayMode.folder;
+				actionBarView.setTitleMode(false);
+			}
+		}
+
 		// Binding comes last, so the action bar that the scan callbacks update already exists.
 		bindScannerService();
 	}
@@ -215,6 +244,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The fragments come back by themselves; the chosen album and the mode do not.
+		if (currentAlbum != null) {
+			outState.putString(KEY_ALBUM_ID, String.valueOf(currentAlbum.getId()));
+		}
+		outState.putBoolean(KEY_FOLDER_MODE, displayMode == DisplayMode.folder);
 	}
 
 
@@ -284,11 +318,16 @@
 					public void run() {
 						dismissDialog();
 						if (finalSuccess && !destroyed) {
-							// The first album in the list becomes the current one. getAlbums
-							// ignores its argument and always returns the manager's full list.
+							// The album already current, or else the restored or remembered one,
+							// becomes current when it is still in the list; otherwise the first
+							// album is used. getAlbums ignores its argument and always returns the
+							// manager's full list.
 							ArrayList<? extends MediaItem> list = getAlbums(null);
-							if (list!=null && list.size()>0) {
-								currentAlbum = (AlbumItem) list.get(0);
+							String wantedAlbumId = currentAlbum != null
+									? String.valueOf(currentAlbum.getId()) : pendingAlbumId;
+							AlbumItem album = findAlbum(list, wantedAlbumId);
+							if (album != null) {
+								currentAlbum = album;
 								actionBarView.setActionBarTitle(currentAlbum.getName());
 							}
 							FilesFragment filesFragment = (FilesFragment) getSupportFragmentManager()
@@ -308,7 +347,16 @@
 							} else if (currentAlbum != null) {
 								filesFragment.updateItems(currentAlbum.getPhotos());
 							}
-							displayMode = DisplayMode.files;
+							CollectionFragment collectionFragment = (CollectionFragment) getSupportFragmentManager()
+									.findFragmentByTag(TAG_COLLECTION_FRAGMENT);
+							if (collectionFragment != null && currentAlbum != null) {
+								collectionFragment.setSelectedAlbum(currentAlbum.getId());
+							}
+							// A collection fragment brought back by recreation that is still
+							// showing keeps the folder mode, so back returns to the grid.
+							if (collectionFragment == null || collectionFragment.isHidden()) {
+								displayMode = DisplayMode.files;
+							}
 						} else {
 							Log.e("PhotoSelectorActivity",
 									"Load media data failed");
@@ -322,6 +370,25 @@
 	@Override
 	public ArrayList<? extends MediaItem> getAlbums(String albumId) {
 		return AlbumManager.getInstance().getAlbums();
+	}
+
+	/**
+	 * Returns the album in the list whose id reads albumId, or the first album when albumId is
+	 * null or matches none. Returns null for a null or empty list.
+	 */
+	public AlbumItem findAlbum(ArrayList<? extends MediaItem> list, String albumId) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (albumId != null) {
+			for (MediaItem item : list) {
+				if (item instanceof AlbumItem
+						&& albumId.equals(String.valueOf(((AlbumItem) item).getId()))) {
+					return (AlbumItem) item;
+				}
+			}
+		}
+		return (AlbumItem) list.get(0);
 	}
 
 	/**
@@ -429,6 +496,7 @@
 		// click a album item.
 		if (mediaObject instanceof AlbumItem) {
 			currentAlbum = (AlbumItem) mediaObject;
+			lastAlbumId = String.valueOf(currentAlbum.getId());
 			FragmentTransaction trans = getSupportFragmentManager()
 					.beginTransaction();
 			CollectionFragment collectionFragment = (CollectionFragment) getSupportFragmentManager()
